When a customer closes the Pix pending-payment dialog, with its close button or with the back key, the screen that hosts it learns nothing. The dialog just goes away, so the host cannot react to a customer who has stopped waiting, or tell that apart from the app dismissing the dialog itself. Let the hosting fragment or activity opt in to being told when the user closes the dialog, and which of the two ways was used. This must still work after the host is recreated. Dismissals made by the app must not be reported, and existing show and dismiss calls must keep working unchanged.

The dialog has two ways out that belong to the user. The close button ends in onCloseClick, which only calls dismissAllowingStateLoss(). The back key works because onActivityCreated calls setCancelable(true) on the platform dialog. Neither way tells anyone outside the dialog that a person made the choice.

That matters because the companion helpers are the app's whole interface to this dialog, and they run in one direction only. PixCodeActivity calls show and dismiss with its supportFragmentManager, and CartNavigatorImpl does the same with the fm it holds. PixCodeActivity also checks findFragmentByTag against the tag for null. Such a check can reveal that the dialog is absent, but not why: a customer who gave up and a dismiss made by the app look the same.

The missing piece is therefore a signal from the dialog to its host, carrying the reason. Two reasons are enough, CLOSE_BUTTON and BACK_PRESS. Taps outside the dialog need no value of their own, because setCanceledOnTouchOutside(false) already stops them from cancelling it. An enum also reads better at the host than a boolean would, since a host that cares about only one of the two can name it.

The first design that comes to mind is a lambda parameter on show. I reject it for two reasons. First, after a configuration change the FragmentManager recreates the dialog through its no-argument constructor, so a lambda stored in the old instance is lost. Second, show returns early when a TradePixPayPendingDialog is already attached, so a recreated host that calls show again with a fresh lambda would have that lambda silently ignored.

An interface implemented by the host avoids both problems. The dialog stores nothing and looks for its listener at the moment the user closes it, so a recreated dialog finds the recreated host without any wiring. It also leaves the signatures of show and dismiss as they are, so both existing callers compile and behave as before. A host that does not implement the interface simply gets no call.

The lookup has to cover both kinds of FragmentManager. With an activity's manager, parentFragment is null and the activity is the candidate. With a child manager, the parent fragment should win, because it is the one that owns the dialog. I walk up the chain of parent fragments with generateSequence, take the nearest one that implements the interface, and fall back to the activity. A nested fragment that does not care about the event then does not hide an outer one that does.

For the close button, I look the listener up before calling dismissAllowingStateLoss() and notify it afterwards. The removal is normally queued rather than run at once, so the fragment would probably still be attached after the call, but taking the listener first means the code does not rest on that. Notifying after the dismissal also means that a host which finishes itself in the callback does so when the dialog is already on its way out.

For the back key, the natural place is onCancel. DialogFragment calls it when the platform dialog is cancelled, and not when dismissAllowingStateLoss() is used. This keeps the reasons separate without a flag: the button never passes through onCancel, and neither does the companion dismiss. Overriding onDismiss instead would be wrong, because it also runs for dismissals made by the app and can run when the view is torn down for recreation. I would then need extra state just to filter those out.

Take a customer who taps the close button while the host implements the interface. Under the present lines, onCloseClick dismisses the dialog and the host receives nothing. Under the new lines, the dialog is dismissed in the same way and the host receives one onPixPendingClosed call with CloseReason.CLOSE_BUTTON. If the customer presses back instead, the dialog closes today with no signal, whereas the new onCancel delivers BACK_PRESS. If the app calls dismiss(fm), the host receives nothing before or after the change, which is what is wanted.

One limit deserves to be written down. While the callback runs, the closing dialog can still be found by its tag, because its removal has not been carried out yet. If the host calls show from inside the callback, the content is TradePixPayPendingDialog check returns early and no new dialog appears. I could postpone the callback until the fragment is gone, but by then it may have lost its parent and activity, and a host that wants to leave the screen would gain nothing from the delay. I prefer to state the limit in the documentation of both show and the callback.

The comments need to follow as well. The header describes how the dialog is shown, dismissed and set up, so it should also say that closing by the user is reported and that a dismiss by the app is not. The comment on cancellation in onActivityCreated should point to onCancel, since setCancelable(true) now also decides whether BACK_PRESS can ever be sent.

Tests should pin down one call with the right reason for each of the two user actions, and no call for the companion dismiss or for a tap outside. They should also recreate the activity while the dialog is open, then close the dialog and check that the new activity instance receives the call. A nested case is worth having too: when both a parent fragment and the activity implement the interface, only the fragment should be told. Finally, a host without the interface should see the dialog close quietly, as it does today.

@@ -4,9 +4,12 @@
  * the pending transactions at once, so a second call sees the new dialog. The lifecycle sets the
  * style in onCreate, inflates the binding in onCreateView, sets up the views in onViewCreated and
  * sizes the window in onActivityCreated. Failures in show and dismiss are printed, not thrown.
+ * When the user closes the dialog, with the close button or a back press, the hosting fragment or
+ * activity is told through OnUserCloseListener. A dismiss made by the app is not reported.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
     companion object {
         const val TAG = "TradePixPayPendingDialog"
 
+        /**
+         * Dismisses the dialog on behalf of the app. [OnUserCloseListener] is not called, because
+         * the user did not ask for this.
+         */
         @JvmStatic
         fun dismiss(fm: FragmentManager) {
             val dialog = (fm.findFragmentByTag(TAG) as? TradePixPayPendingDialog)
@@ -35,6 +42,13 @@
             }
         }
 
+        /**
+         * Shows the dialog unless one is already attached to [fm]. A host that wants to know when
+         * the user closes it implements [OnUserCloseListener]; nothing has to be registered here.
+         *
+         * A dialog that is just being closed still counts as attached, so a call made from inside
+         * [OnUserCloseListener.onPixPendingClosed] has no effect.
+         */
         @JvmStatic
         fun show(fm: FragmentManager) {
             val content = fm.findFragmentByTag(TAG)
@@ -57,7 +71,22 @@
     private lateinit var binding: PixPendingBinding
 
     private fun onCloseClick(view: View) {
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = findUserCloseListener()
         dismissAllowingStateLoss()
+        listener?.onPixPendingClosed(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Finds the host at the moment it is needed instead of storing it, so a dialog that was
+     * recreated with its activity reports to the new host. The nearest parent fragment that
+     * listens wins over the activity.
+     */
+    private fun findUserCloseListener(): OnUserCloseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUserCloseListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? OnUserCloseListener)
     }
 
     private fun setupViews() {
@@ -69,9 +98,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press gets here: the close button and the companion dismiss do not cancel.
+        findUserCloseListener()?.onPixPendingClosed(CloseReason.BACK_PRESS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back press may cancel the dialog, but taps outside it do not.
+        // Back press may cancel the dialog, which onCancel reports, but taps outside it do not.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { window ->
@@ -103,4 +138,24 @@
         setupViews()
     }
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACK_PRESS
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes
+     * the dialog.
+     */
+    interface OnUserCloseListener {
+        /**
+         * Called once per closing by the user. The dialog can still be found by [TAG] during the
+         * call, because its removal has not been carried out yet.
+         */
+        fun onPixPendingClosed(reason: CloseReason)
+    }
+
 }
